The clock audits print one message per run and then forget it. Someone who runs them many times to see whether the wall clock ever slips back has to scroll through the output and count the messages by hand. We want each auditor instance to remember how its audits ended, whichever audit method was used, and to print on request a one-line summary with the number of audits run and how many went backward, stood still or moved forward. Today's audit messages, and the rules that choose them, must stay exactly as they are.

Each of the four audit methods, auditTickFlow, auditTickSpan, auditTickOrder and checkTickSpanFour, does the same thing today. It reads System.currentTimeMillis into a local, reads the clock again to compare, and prints one of three messages. The outcome lives only in the printed text. Once the method returns, nothing in the object knows whether time went back, stood still or advanced. The header comment says so outright: there are no fields, and no record of past results is kept.

That is a real gap for this particular job. A single audit says very little, because two reads taken back to back will mostly land in the same millisecond or the next one. The interesting outcome, a clock set back between reads, is rare by nature and only shows up over many runs. Many runs are exactly the case where the present code is least helpful, since the one travelling message is buried among a long series of the other two.

What I want is three running totals on the instance, one per outcome, and a method that prints them on one line with their sum. The three outcomes are already exhaustive, because the ladder ends in a plain else, so the sum of the counters is the number of audits. I derive that total when printing and do not keep a fourth field, which leaves nothing that could drift out of step with the others.

The counting has to cover all four methods, otherwise the summary would depend on which name somebody happened to call. I could put an increment into every branch of every ladder, but that means twelve increments in four identical copies, and one slip in one copy would quietly skew the totals. Since the ladders are the same line for line, I would rather have one private method, runTickAudit, that holds the ladder with its increments, and let the four audit methods call it. Their names, signatures and package-level access stay, so existing calls compile as before.

Another route is to have the audits return their outcome and leave the counting to the caller. It would keep the class stateless, but every caller would then have to write its own tally, which is the chore I am trying to remove. A tally kept per method is also possible. The four methods perform the same check, though, so separate numbers would suggest a distinction that does not exist.

Take some concrete reads. Suppose the first audit starts at 1000 and both later reads give 1000: it prints "Time stood still!". A second audit starts at 1000 and its later reads give 1001: it prints "Ok, time still moving forward". Under the present lines that is all there is. Under the new ones the same two messages appear, and a following printTickTally prints "Audits: 2, backward: 0, still: 1, forward: 1". If a third audit starts at 1000 and the next read is 990, the travelling message appears and the summary becomes "Audits: 3, backward: 1, still: 1, forward: 1".

There is a subtlety in the ladder that I am leaving alone on purpose. It reads the clock a second time for the equality test, so with a start of 1000, a next read of 1000 and a last read of 999, the code falls through to the else and reports forward movement. Reading once would classify that case better, but it would also change which message comes out for some timings, and the messages are meant to stay as they are. What I can guarantee is that the summary agrees with the text: each counter goes up in the same branch that prints, so the totals always equal what a person would get by counting lines.

State brings a question the class did not have before. The audit methods hold only a local today, so running them from several threads on one instance is harmless. With plain long fields, concurrent audits on a shared instance could lose an increment, though the messages would be unaffected. I think synchronising is too much for this small tool, and one auditor per thread avoids the issue, so I state the limit in the header comment. The fields are long so that a loop left running will not overflow them in practice.

The counters belong to the instance and are not static. Two auditors then keep separate tallies, and a fresh tally is had by creating a new object, which is why I add no reset. Asking for the summary before any audit is legitimate and prints zeros in all four positions. Printing it changes no counter, so asking twice in a row gives the same line.

The header comment needs care, because its claim that no fields exist becomes false. I replace that sentence with one describing the counters, how long they live and the threading limit. The comment above auditTickFlow still holds: the outcome depends on timing in the same three ways, and the method merely reaches the comparison through the shared helper.

A test cannot steer the system clock here, but it does not need to. It can capture System.out, call each of the four audit methods a few times, count the three messages in the captured text, and check that the summary line carries those counts and their sum. That pins both the unchanged wording and the agreement between messages and totals. Two more checks are worthwhile: a new instance prints all zeros, and audits on one instance leave another instance's summary untouched.

@@ -1,39 +1,29 @@
 /*
  * Audits the clock by printing whether later System.currentTimeMillis reads fall before, at or
  * after a starting read, and also offers Date factories, Hello printers, failure wrappers and one
- * empty loop. No fields exist, so the audit methods keep no record of past results and each run
- * prints independently.
+ * empty loop. Each audit also adds its outcome to one of three counters, and printTickTally prints
+ * the totals. The counters belong to the instance, start at zero and are never reset; they are not
+ * synchronised, so audits run from several threads on one instance may be miscounted.
  */
 package com.example.filler;
 
 import java.util.Date;
 
 public class TimeAuditor{
+private long backwardTicks;
+private long stillTicks;
+private long forwardTicks;
 /**
  * Outcome depends on timing: equal reads print the still message, a later read the forward one,
  * and an earlier read, possible only when the wall clock is set back, the travelling message.
  */
 void auditTickFlow(){
- long start=System.currentTimeMillis();
- if(System.currentTimeMillis()<start){
-  System.out.println("Time travelling, woo hoo!");
- }else if(System.currentTimeMillis()==start){
-  System.out.println("Time stood still!");
- }else{
-  System.out.println("Ok, time still moving forward");
- }
+ runTickAudit();
 }Date provideDateAlphaTwo(){
  return new Date();
 }
 void auditTickSpan(){
- long start=System.currentTimeMillis();
- if(System.currentTimeMillis()<start){
-  System.out.println("Time travelling, woo hoo!");
- }else if(System.currentTimeMillis()==start){
-  System.out.println("Time stood still!");
- }else{
-  System.out.println("Ok, time still moving forward");
- }
+ runTickAudit();
 }void raiseErrorNine(){
  try{
   throw new Exception("Failed");
@@ -61,14 +51,7 @@
  return new Date();
 }
 void auditTickOrder(){
- long start=System.currentTimeMillis();
- if(System.currentTimeMillis()<start){
-  System.out.println("Time travelling, woo hoo!");
- }else if(System.currentTimeMillis()==start){
-  System.out.println("Time stood still!");
- }else{
-  System.out.println("Ok, time still moving forward");
- }
+ runTickAudit();
 }Date provideDateBetaTwo(){
  return new Date();
 }Date provideDateGammaTwo(){
@@ -91,13 +74,32 @@
  }
 }
 void checkTickSpanFour(){
+ runTickAudit();
+}
+/**
+ * Prints one line with the number of audits run on this instance and how many of them went
+ * backward, stood still or moved forward. Before the first audit every number is zero.
+ */
+void printTickTally(){
+ long total=backwardTicks+stillTicks+forwardTicks;
+ System.out.println("Audits: "+total+", backward: "+backwardTicks
+  +", still: "+stillTicks+", forward: "+forwardTicks);
+}
+/**
+ * Runs one audit on behalf of every audit method. The outcome is counted in the branch that prints
+ * it, so the totals always match the messages.
+ */
+private void runTickAudit(){
  long start=System.currentTimeMillis();
  if(System.currentTimeMillis()<start){
   System.out.println("Time travelling, woo hoo!");
+  backwardTicks++;
  }else if(System.currentTimeMillis()==start){
   System.out.println("Time stood still!");
+  stillTicks++;
  }else{
   System.out.println("Ok, time still moving forward");
+  forwardTicks++;
  }
 }
 void spinRoundTwelve(){
